The tab shim goes badly wrong when the alpha it is given strays slightly outside 0 to 1. A value just above 1 turns the overlay almost clear instead of solid black, and a value just below 0 turns it almost solid instead of clear, so a tiny overshoot shows up as a visible flash. Any alpha above 1 should give a solid black shim, and any alpha below 0 a clear one. Values from 0 to 1 must keep exactly the color they produce today. The accepted range should also be documented for callers.

The shim color comes from one expression in getShimColorFromAlpha: the float is multiplied by 255, cast to int and shifted left by 24. That is correct as long as the product fits in one byte. Nothing in the method, or in setShimLayerAlphaValue which feeds it, makes sure that it does. The setter hands its argument straight through, and the result goes directly into setBackgroundColor.

The cause of the fault is what a 24-bit left shift does to an int wider than eight bits. Everything above the low byte falls off the top, so the alpha effectively wraps modulo 256. The wrap is worst right next to the valid range, which is where an inexact calculation is most likely to land. The error is therefore not proportional to the overshoot: a small excess gives nearly the opposite of what was asked for.

Take 1.01 as an input. Multiplied by 255 it is about 257.55, which casts to 257, or 0x101 in hex. Shifted, the extra bit is lost and the color is 0x01000000, a black so faint that the tab looks undimmed. On the other side, -0.01 gives about -2.55, which casts to -2, and shifting that leaves 0xFE000000, practically solid black. With the value held to the range first, 1.01 becomes 1 and yields 0xFF000000, while -0.01 becomes 0 and yields 0x00000000.

Whether such values turn up depends on the caller. SessionTabView passes detailsTabAlphaFloat and activityTabAlphaFloat to the two tabs, and these are probably worked out while the user moves between them. I would still want to check that arithmetic, but the setter is public, takes any float and says nothing about a range, so it should behave sensibly regardless of what that check shows.

I want the limit applied inside the color conversion, not at each call. The conversion is where the byte assumption lives, so guarding it there means no future path to the shim color can wrap. Asking the two calls in SessionTabView to limit their own values would duplicate the rule and leave the trap in place for the next caller. Throwing on a bad value is also wrong here: a hair's breadth of float error in a purely visual effect should not bring down the screen.

Another option is to limit the integer after scaling, between 0 and 255. It would give the same colors, but the contract that callers see is expressed as a fraction from 0 to 1, and I would rather have the code state that range in the same terms as its documentation. Two named bounds and a small private helper do this with plain comparisons. Swapping the shift for Color.argb would not help by itself, since that method packs its alpha argument into the top byte without limiting it first.

Values inside the range have to come out bit for bit as they do now. The helper returns them untouched, and the multiplication, truncating cast and shift stay as they are, so 0.5 still gives 127 and therefore 0x7F000000. I am deliberately not switching to rounding: that would make it 128 and shift many in-range colors by one step, which has nothing to do with this problem. Both ends are valid inputs too, and 0 and 1 pass through unchanged to give clear and solid black.

NaN deserves a moment's thought, because it fails every comparison. It slips past both checks in the helper and reaches the cast, where Java turns it into 0, so the shim is clear. That is also what happens today, so I see no reason for a special branch. Overshoots smaller than one alpha step already behave, because truncation pulls them back to 0 or 255, and they keep doing so.

The documentation has to follow the behavior. The class comment says only that callers supply the alpha, with no range, and the setter has no description at all. Both should say that 0 is clear, 1 is solid black, and anything beyond is treated as the nearer end. The comment on the conversion should explain why the limit exists, since without that reason it looks like needless caution that someone might later strip out. No signature changes, so existing callers compile as before, and the only difference they can notice is the color for out-of-range input.

A test should go through setShimLayerAlphaValue on an inflated tab that has a shim layer, then read the color of that layer's background. It should pin 0, 0.5 and 1 to 0x00000000, 0x7F000000 and 0xFF000000, so that the in-range mapping cannot drift. Then it should cover 1.01 and -0.01, which sit where the wrap is most dramatic, and a larger overshoot such as 1.5. That last one currently casts to 382 and comes out as 0x7E000000, a plausible half shade that is easy to miss by eye, and it should become 0xFF000000.

@@ -2,7 +2,8 @@
  * Tab header view whose child views are looked up once XML inflation finishes, after which one
  * layer of its layered background is filled with the app's primary color. Callers then set the
  * label text, toggle the label's selected state, attach click listeners, optionally reveal an
- * image button, and darken the tab with a black overlay whose alpha they supply. Every public
+ * image button, and darken the tab with a black overlay whose alpha they supply, from 0 for clear
+ * to 1 for solid black; a value past either end is treated as that end. Every public
  * method except the shim setter uses fields assigned in onFinishInflate, so the view must be
  * inflated from a layout that contains those ids.
  */
@@ -23,6 +24,10 @@
 import me.welretor.StateManager;
 
 public class CustomTabView extends RelativeLayout {
+
+    // The shim is clear at the lower end of this range and solid black at the upper end.
+    private static final float MIN_SHIM_ALPHA = 0f;
+    private static final float MAX_SHIM_ALPHA = 1f;
 
     private TextView mTabLabel;
     private ImageButton mTabImageButton;
@@ -49,6 +54,12 @@
         layeredBackground.setDrawableByLayerId(R.id.background_color_tab, new ColorDrawable(Color.parseColor(StateManager.getPrimaryColor(getContext()))));
     }
 
+    /**
+     * Darkens the tab by drawing the shim layer in black at the given alpha.
+     *
+     * @param alphaValue 0 for a clear shim up to 1 for a solid black one. Anything below 0 is
+     *                   treated as 0 and anything above 1 as 1.
+     */
     public void setShimLayerAlphaValue(float alphaValue) {
         // the shim layer is optional
         if (mShimLayer != null) {
@@ -89,8 +100,27 @@
     /**
      * Only the top alpha byte is set and the color bits stay black: 0.5 gives 127 << 24, which is
      * 0x7F000000, a half-transparent black.
+     *
+     * The alpha is limited before it is scaled, because the shift drops every bit above the low
+     * byte. Without the limit 1.01 would scale to 257 and wrap around to an almost clear shim, and
+     * -0.01 would scale to -2 and wrap around to an almost solid one.
      */
     private int getShimColorFromAlpha(float alpha) {
-        return (((int) (alpha * 255)) << 24);
+        int alphaByte = (int) (limitShimAlpha(alpha) * 255);
+        return alphaByte << 24;
+    }
+
+    /**
+     * Returns the alpha unchanged when it is within the shim's range, otherwise the nearer end.
+     * NaN passes through and ends up as a clear shim, since casting it to an int gives 0.
+     */
+    private float limitShimAlpha(float alpha) {
+        if (alpha < MIN_SHIM_ALPHA) {
+            return MIN_SHIM_ALPHA;
+        }
+        if (alpha > MAX_SHIM_ALPHA) {
+            return MAX_SHIM_ALPHA;
+        }
+        return alpha;
     }
 }
